Ad requests make exactly one attempt. If the connection drops, DNS fails or the ad server answers with a temporary server error, the placement fails at once and stays empty until some later screen asks again. Most of these failures clear up within a second or two.

A request that fails for one of these temporary reasons should be tried again a few times, with a short, growing pause between tries. Client errors and successful answers must not be repeated. Callers should keep getting the same response object as today, and should be able to see how many tries it took.

Today `getAd` builds the query URL and starts a worker thread. That thread runs exactly one call through `FirebasePerfOkHttpClient.execute`. It fills a `Response` with the code, the success flag and the body string, or with `error` when an `IOException` is thrown. Right after that the task is completed. If there is a body, the `successful` flag decides between `setCompleteSuccess` and `setCompleteFailure`. With no body, the task always completes as a failure.

So any blip reaches the caller as a final failure. A socket reset, a timeout or an unknown host surfaces as an `IOException` and leaves `body` null. A 502 or 503 from a busy ad server comes back with a body but `successful` false. The cause is simply that the request path has no notion of "try again", and an ad slot is exactly the kind of thing where a short retry pays off. The user is usually still on the screen a second later.

I want a bounded retry loop inside the worker thread. It keeps the completion logic after the loop untouched, so the task still completes once, from the last `Response`. I will pull the single attempt out into a helper, `executeOnce`. It returns a fresh `Response` and keeps the same "--->" and "<---" log lines. A second helper, `isRetryable`, decides whether an attempt deserves another go. The loop counts from 1 to `MAX_ATTEMPTS` (3). It stops as soon as an attempt is not retryable or the last attempt has run. Otherwise it sleeps for `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms and then 1000 ms, so at most 1.5 s of waiting is added in the worst case.

Another option would be an OkHttp interceptor that retries, in the same way the test client already gets `RestClient.testInterceptor`. I prefer not to do that. The interceptor would have to be added to both branches of the client construction in the constructor. It would also run inside the Firebase performance wrapper, which would then see one long call instead of separate attempts. And it would hide the attempt count from our own `Response`. OkHttp's built-in `retryOnConnectionFailure` only covers some connection problems and never 5xx answers. Keeping the loop next to the code that already interprets the response is simpler and easier to follow.

The retry rule is deliberately narrow. An attempt is retried when `error` is set, meaning an `IOException` happened. This also covers the case where headers arrived but reading the body failed: then `code` is set as well, and a retry is still the right call. An attempt is also retried when it was not successful and `code >= 500`. A 4xx such as a bad placement id will not change on repeat, so it is returned straight away. A 204 or any other 2xx is successful and ends the loop.

Example one: the server answers 503 with an empty body. Today `body` is "" (not null) and `successful` is false, so the task fails immediately. With the new loop the first attempt is retryable. The thread waits 500 ms and tries again, then waits 1000 ms and tries a third time. If that one is still 503, the loop ends, `attempts` is 3, and the same `setCompleteFailure` path runs with that last response. If the second attempt returns 200, the task completes with success and `attempts` is 2.

Example two: a 404. Today it means immediate failure, and it still does, after a single attempt with `attempts` equal to 1. No delay is added, so non-transient errors behave exactly as before.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and leave the loop with the response I already have. The task still completes rather than hanging, and it uses the last real result. `response` is initialised to null before the loop, but the loop body always runs at least once because `MAX_ATTEMPTS` is at least 1. It is therefore non-null by the time the completion code reads `response.body`.

Logging keeps its shape. Each attempt logs its own GET and its own result line. A short "Retrying ... in N ms" line sits between attempts. The elapsed time in the "<---" line is still measured from the `startTime` captured in `getAd`, so on later attempts it shows the total time since the request started, including waits. That is the more useful number when judging how late an ad arrived.

Beyond that, the `Response` class gains a public `attempts` field so callers can tell a first-try success from a recovered one. `CmsAP` reads the result through `task.getResult()` as an `AdApi.Response` and keeps compiling unchanged. The Javadoc of `getAd` must also mention the retries and say that the returned task carries the result of the final attempt. Otherwise the existing description of a single request becomes misleading. The query parameters, the URL and the client setup do not change.

A test should pin down several things, using the test interceptor or a mock server. A 5xx repeated three times ends in failure with `attempts` equal to 3. A 5xx followed by a 200 ends in success with `attempts` equal to 2. A 4xx makes exactly one request. A connection failure is retried. Interrupting the worker during the back-off still completes the task.

@@ -16,6 +16,9 @@
     private String mUrl;
     OkHttpClient mClient;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     AdApi(String baseUrl) {
         mUrl = baseUrl;
         mClient = Smore.isTest() ? new OkHttpClient.Builder().addInterceptor(RestClient.testInterceptor(url -> "/cms")).build() : new OkHttpClient();
@@ -29,6 +32,9 @@
 
     /**
      * Tries to get an ad to be shown at placementId.
+     * Network errors and server errors (5xx) are retried up to MAX_ATTEMPTS times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait
+     * after each further failed attempt.
      *
      * @param format      type of ad requested
      * @param placementId placement to which this ad is served
@@ -38,7 +44,7 @@
      * @param lon         longitude of user
      * @param w           width of creative requested
      * @param h           height of creative requested
-     * @return CompletionTask the task return the response of the request
+     * @return CompletionTask the task return the response of the final attempt
      */
     public ThreadHelper.CompletionTask getAd(String format, String placementId, Integer age, String gender, Double lat, Double lon, Integer w, Integer h) {
 
@@ -63,19 +69,21 @@
                     .url(url)
                     .build();
 
-            DILog.d("AdApi", "---> HTTP GET " + url);
-            Response response = new Response();
-            try {
-                okhttp3.Response okResponse = FirebasePerfOkHttpClient.execute(mClient.newCall(request));
-                response.code = okResponse.code();
-                response.successful = okResponse.isSuccessful();
-                response.body = okResponse.body().string();
-            } catch (IOException e) {
-                response.error = e.toString();
-                DILog.d("AdApi", response.error);
+            Response response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = executeOnce(request, url, startTime);
+                response.attempts = attempt;
+                if (!isRetryable(response) || attempt == MAX_ATTEMPTS)
+                    break;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                DILog.d("AdApi", "Retrying " + url + " in " + delay + "ms (attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            DILog.d("AdApi", "<--- HTTP " + response.code + " " + url + " (" + elapsedTime + ")");
 
             if (response.body != null) {
                 DILog.d("AdApi", "" + response.body);
@@ -94,10 +102,43 @@
 
     }
 
+    /**
+     * Performs a single HTTP attempt and logs its outcome.
+     */
+    private Response executeOnce(Request request, HttpUrl url, long startTime) {
+        DILog.d("AdApi", "---> HTTP GET " + url);
+        Response response = new Response();
+        try {
+            okhttp3.Response okResponse = FirebasePerfOkHttpClient.execute(mClient.newCall(request));
+            response.code = okResponse.code();
+            response.successful = okResponse.isSuccessful();
+            response.body = okResponse.body().string();
+        } catch (IOException e) {
+            response.error = e.toString();
+            DILog.d("AdApi", response.error);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        DILog.d("AdApi", "<--- HTTP " + response.code + " " + url + " (" + elapsedTime + ")");
+        return response;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: network errors and server errors (5xx).
+     */
+    private boolean isRetryable(Response response) {
+        if (response.error != null)
+            return true;
+        return !response.successful && response.code >= 500;
+    }
+
     public static class Response {
         int code;
         boolean successful;
         public String error;
         public String body;
+        /**
+         * Number of HTTP attempts made before this response was produced.
+         */
+        public int attempts;
     }
 }
